When the invite screen fails to fetch its share text, it shows the no-data view and stays there. The only way to try again is to leave the screen and come back. A reply that succeeds but carries no share text is worse: the content view appears, yet every share button silently does nothing. Users should be able to retry loading from the failure view. An empty reply should count as a failure. A share action tried before the text is ready should explain itself instead of quietly returning. The invite code display and the existing share flows should stay as they are.

Today the screen makes exactly one attempt to load its share text. At the end of onCreate it starts a thread with mReceiveShareMessage, which calls CoreLayer.getInstance().doDJGetText with the user's token and "0". The reply reaches mCoreListener, which only reacts to event type 432. Code 200 becomes a Message with what 1 and the data box as obj. Any other code becomes what 2 with mEventMsg as obj. mHandler then flips the three views. On what 2 it toasts "获取失败：" plus the message, hides loadingPb and mainLinearLayout, and shows noDataLayout. Nothing ever starts the request again, so after a failure the user is stuck looking at the no-data view.

The success path has its own gap, and the comment above it admits as much. On what 1 the handler shows the content view before it looks at the data. If the data box is null, shareText stays null. If the box exists but its mTipText is null, shareText is assigned null. Either way the user sees the invite code and the share buttons, and every button returns at once because of its `if (shareText == null) return;` guard. From the user's side the screen has loaded, yet nothing responds. That is the confusing state I want to get rid of.

So the feature has three parts. The failure view becomes a retry control. A reply without share text is treated as a failure. Share actions that hit a missing shareText tell the user what is going on.

For the retry I pull the loading step into a method, loadShareText, and onCreate calls it where it used to start the thread directly. The method shows loadingPb, hides the other two views and starts the same mReceiveShareMessage thread, so the network call stays off the main thread as before. A click listener on noDataLayout calls the same method. I choose the no-data view itself as the retry target because it is the only view the user sees after a failure. I cannot add a button to the layout from this class. Tapping the whole failure area is the least intrusive control I can offer.

Repeated taps must not pile up parallel requests. I add an isLoading flag. loadShareText sets it and returns early if it is already set. mHandler clears it when it handles a reply. Both loadShareText and handleMessage run on the main thread: the first from onCreate and click listeners, the second through the Handler. So a plain boolean is enough and needs no synchronisation. mCoreListener runs on whatever thread CoreLayer uses, but it only builds and sends a Message and never touches the flag.

There is one edge in that flag. mCoreListener ignores any event type other than 432. If CoreLayer ever answered this request with a different type, isLoading would stay true and retries would be refused. Today's code has the same hang in another form: the loading view would just stay up. The request probably always replies with 432, so I leave the listener alone and keep the flag tied to the two messages it actually sends.

For the empty reply, the handler now decides between success and failure by whether there is text to share. It reads mTipText out of the data box when the box is non-null. Only a non-null result is stored in shareText, followed by showing the content view. Otherwise it shows the no-data view with the toast "获取失败：没有分享内容". The what 2 path still toasts "获取失败：" plus msg.obj and shows the same no-data view, so that text and behaviour stay as they are. I move the two view-switching sequences into showContentView and showNoDataView(String), plus a showLoadingView for loadShareText. Two call sites now need the same three setVisibility calls, and keeping them in one place stops the states from drifting apart.

I considered keeping the content view for an empty success and only disabling the buttons. I rejected that because the user would still get no way to recover. Treating it as a failure sends it through the same retry path as a server error.

The share guards come next. Weibo and SMS each start with `if (shareText == null) return;`. The WeChat guard sits inside the dialog's item listener, so today the dialog opens, the user picks a target, and then nothing happens. I replace all of these with one method, checkShareTextReady. It returns true when shareText is set. Otherwise, while a request is running, it toasts "正在获取分享内容，请稍候". When nothing is running, which after the initial load means the last attempt failed, it toasts "分享内容获取失败，正在重新获取" and calls loadShareText. For WeChat I move the check in front of the dialog, so the dialog only opens when there is something to share, and I drop the inner guard. Once shareText is set it never goes back to null, so the item listener no longer needs the check.

The share buttons probably sit inside mainLinearLayout, which is hidden during loading and after failures. If so, the wait message and the reload from a share button rarely fire. I still want them, because the class cannot be sure of the layout, and silently returning is exactly the behaviour the task objects to. The reload branch cannot loop, since loadShareText returns early while isLoading is set.

Two examples show the difference. Take event 432 with code 200 whose data box has a null mTipText. Under the present lines the handler shows the content view, shareText stays null, and tapping Weibo, SMS or a WeChat item does nothing. Under the new lines the handler clears isLoading, finds no text, toasts "获取失败：没有分享内容" and shows the no-data view. Tapping that view shows the loading view and sends the request again. Now take event 432 with code 500 and mEventMsg "timeout". Both versions toast "获取失败：timeout" and show the no-data view. Today that is final. Afterwards a tap on the no-data view starts a second request, and if it succeeds with share text, the content view appears and sharing works.

Some things stay unchanged. The invite code is still set from mCurrentUser.mInviteCode right away. The Weibo intent still carries the whole CEDJText under "share_message". The WeChat scenes, toasts and Moments failure message, and the SMS intent, are all as they were. mReceiveShareMessage and mCoreListener do not change, so the request parameters and event handling are the same. The file header comment and the Javadoc on shareText describe the old one-shot flow and the silent buttons, so I rewrite both to match. I also replace the handler comment about showing the content view for a null box.

A test, probably next to the one that starts the activity through Screens.start, should pin down a few behaviours. A what 1 message with a null box, and one with a box whose mTipText is null, must both leave noDataLayout visible and shareText null. A what 1 message with text must show mainLinearLayout. After a what 2 message, clicking noDataLayout must make loadingPb visible again. A second click before any reply must not start another request. Clicking a share button while shareText is null and no request is running must put the loading view back up.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's invite code and offers sharing through Weibo, WeChat (a friend or
- * Moments) and SMS. onCreate wires the share buttons and then starts a thread that asks CoreLayer
- * for the share text. mCoreListener turns the reply into a Message for mHandler. mHandler swaps
- * the loading view for the content view or the no-data view and, on success, stores shareText.
- * Every share action returns at once while shareText is null, so sharing does nothing until a
- * successful reply has been handled.
+ * Moments) and SMS. onCreate wires the share buttons and the no-data view and then calls
+ * loadShareText, which shows the loading view and starts a thread that asks CoreLayer for the
+ * share text. mCoreListener turns the reply into a Message for mHandler. mHandler swaps the
+ * loading view for the content view when the reply carries share text and stores shareText;
+ * a failed reply or one without share text shows the no-data view instead. Tapping the no-data
+ * view loads again. A share action started while shareText is null tells the user why: it asks
+ * them to wait while a request is running, and starts a new request after a failed one.
  */
 package com.gallano.weidaijia.ui;
 
@@ -34,9 +36,15 @@
 
 	private MainApp mMainApp;
 	/**
-	 * Stays null until mHandler handles a successful reply whose data box is non-null.
+	 * Stays null until mHandler handles a successful reply that carries share text. Once set it
+	 * is never cleared.
 	 */
 	private CEDJText shareText = null;
+	/**
+	 * True from the start of a share-text request until mHandler handles its reply. Only read and
+	 * written on the main thread.
+	 */
+	private boolean isLoading = false;
 
 	private ActionBar actionBar;
 	private WeixinUtil shareWeixin;
@@ -56,6 +64,13 @@
 		loadingPb = (LinearLayout) findViewById(R.id.invite_loading_pb);
 		mainLinearLayout = (ScrollView) findViewById(R.id.invite_main_layout);
 		noDataLayout = (LinearLayout) findViewById(R.id.invite_no_data);
+		// Tapping the no-data view after a failed request asks for the share text again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShareText();
+			}
+		});
 
 		actionBar = getSupportActionBar();
 		actionBar.setTitle("邀请好友");
@@ -69,7 +84,7 @@
 		shareWeibolLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shareText == null) {
+				if (!checkShareTextReady()) {
 					return;
 				}
 				Intent intent = new Intent(InviteActivity.this,
@@ -84,6 +99,10 @@
 		shareWeixinLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog only opens once the share text has arrived.
+				if (!checkShareTextReady()) {
+					return;
+				}
 				// Item 0 shares to a WeChat friend with sendText scene 1, and item 1 shares to
 				// Moments with scene 2.
 				String[] items = new String[] { "分享给微信好友", "分享到微信朋友圈" };
@@ -96,9 +115,6 @@
 				dialog.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (shareText == null) {
-							return;
-						}
 						if (which == 0) {
 							if (!shareWeixin.isWXAppInstall()) {
 								AppUtils.toastMessageShort(
@@ -144,7 +160,7 @@
 		shareSmslLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shareText == null) {
+				if (!checkShareTextReady()) {
 					return;
 				}
 				// An ACTION_VIEW intent with the mms-sms type and an "sms_body" extra opens a
@@ -156,8 +172,61 @@
 			}
 		});
 
-		// Started after all listeners are wired; the network call stays off the main thread.
+		// Started after all listeners are wired.
+		loadShareText();
+	}
+
+	/**
+	 * Shows the loading view and starts a share-text request on a new thread, so the network
+	 * call stays off the main thread. Does nothing while an earlier request is still running.
+	 */
+	private void loadShareText() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoadingView();
 		new Thread(mReceiveShareMessage).start();
+	}
+
+	/**
+	 * Returns true when shareText is ready to share. Otherwise tells the user why the share
+	 * cannot start yet: while a request is running it asks them to wait, and after a failed
+	 * request it starts a new one.
+	 */
+	private boolean checkShareTextReady() {
+		if (shareText != null) {
+			return true;
+		}
+		if (isLoading) {
+			AppUtils.toastMessageShort(InviteActivity.this, "正在获取分享内容，请稍候");
+		} else {
+			AppUtils.toastMessageShort(InviteActivity.this, "分享内容获取失败，正在重新获取");
+			loadShareText();
+		}
+		return false;
+	}
+
+	private void showLoadingView() {
+		loadingPb.setVisibility(View.VISIBLE);
+		mainLinearLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	private void showContentView() {
+		loadingPb.setVisibility(View.GONE);
+		mainLinearLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Toasts the given failure text and shows the no-data view, which can be tapped to retry.
+	 */
+	private void showNoDataView(String failText) {
+		AppUtils.toastMessageShort(InviteActivity.this, failText);
+		loadingPb.setVisibility(View.GONE);
+		mainLinearLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	private Runnable mReceiveShareMessage = new Runnable() {
@@ -197,21 +266,24 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// On success the content view is shown even if the data box is null. shareText then
-			// stays null and the share buttons do nothing.
+			// Only what 1 and what 2 are ever sent, and both end the running request.
+			isLoading = false;
+			// Success only counts when the reply carries share text; a reply without it is shown
+			// like a failure, so the no-data view offers another try instead of dead share buttons.
 			if (msg.what == 1) {
-				loadingPb.setVisibility(View.GONE);
-				mainLinearLayout.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
+				CEDJText text = null;
 				CEDJDataBox dataObj = (CEDJDataBox) msg.obj;
-				if (dataObj != null)
-					shareText = dataObj.mTipText;
+				if (dataObj != null) {
+					text = dataObj.mTipText;
+				}
+				if (text != null) {
+					shareText = text;
+					showContentView();
+				} else {
+					showNoDataView("获取失败：没有分享内容");
+				}
 			} else if (msg.what == 2) {
-				AppUtils.toastMessageShort(InviteActivity.this,
-						"获取失败：" + (String) msg.obj);
-				loadingPb.setVisibility(View.GONE);
-				mainLinearLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoDataView("获取失败：" + (String) msg.obj);
 			}
 		}
 	};
